The folder list is easy to misuse and fails with unhelpful errors. Reading an address before url() has been called, or with an index past the end, gives only the generic out-of-bounds error from the list. That error doesn't say the list was never loaded or what the valid range is. The 62 addresses are also appended without any check. A typo such as a missing trailing slash or a raw space would only show up much later as a failed download. I want clear, specific failures for both situations, and no half-loaded list left behind when an address is bad.

Today url() appends 62 literal addresses to the public static list uu and does nothing else. Nothing checks that an address is well formed or that it ends with the slash the comments promise. The existing get() on uu is the way the program reads an entry. When the list is still empty, or the index is out of range, the caller gets the standard out-of-bounds error from ArrayList. That error gives the index and the length but not the likely cause. The most common cause is that url() was never called. The header comment says exactly that readers see no entries before the first call, yet nothing turns that into a useful message.

I want two things. The first is a lookup that tells the two failure cases apart. The second is a check on the addresses url() has just added, so a malformed literal fails at load time with its position and text. It should not fail somewhere downstream when a folder is fetched.

For the lookup, I can't change how uu itself behaves. The program reads Urls.uu.get(i) directly in more than one place. A test also relies on a second call to url() leaving 124 entries, with the first 62 equal to the last 62. So uu stays a plain public ArrayList, and url() keeps appending without clearing. I'm adding a static folder(int) next to it. If uu is empty, it throws IllegalStateException saying no addresses are loaded and that url() has to be called first, and it names the requested index. If the index is negative or not below uu.size(), it throws IndexOutOfBoundsException naming the index, the valid range 0..size-1 and the size. Otherwise it returns uu.get(index). Keeping the exception type for a bad index means anyone who already catches IndexOutOfBoundsException around lookups keeps working. The empty case gets IllegalStateException because the list being unloaded is a state problem, not a bad argument.

As an example, before any call to url(), uu.get(0) fails with the generic list message. folder(0) instead reports "No folder addresses loaded: call url() on a Urls instance before asking for index 0". After one call, uu.get(62) again gives only the generic message. folder(62) reports "Folder index 62 is outside 0..61; uu holds 62 addresses". folder(61) returns the address ending in Makhtotah%203776/, the same as uu.get(61).

For the address check, url() records uu.size() before the first add. After the last add, it walks only the entries from that starting index to the end. That detail matters because of the documented repeat-call behaviour. On a second call the loop covers list indices 62 to 123, not the whole list again. It also means entries other code put into uu by hand are never judged by this check. Each new entry must end with "/" and must parse as a java.net.URI. All 62 current literals pass both tests. The %20 escape is a valid percent-encoding, and the dotted 4722.3 entry is an ordinary path segment. So no existing call changes its result, and the test expecting 62 and then 124 entries still holds.

When a check fails, I don't want the list left holding a partial batch. Callers index into uu by position. A half-appended call would shift nothing, but it would leave entries behind that the next successful call then duplicates unevenly. So the failure path first clears the sublist from the starting index to the end, and only then throws. That restores uu to its size before the call. A small private helper builds the exception. It captures the offending address, removes the batch, and returns an IllegalStateException saying which address of this call it was, its list index, what is wrong and the address text. For a URI parse failure it carries the URISyntaxException as the cause. Returning the exception instead of throwing it inside the helper lets each call site read as a plain throw, so the compiler sees the loop exit clearly.

I considered validating each address at the moment it is added, through a wrapper around uu.add. That would mean rewriting all 62 add lines for no gain. The literals are fixed, so checking them once after the batch gives the same coverage. I also considered making url() idempotent, so a second call wouldn't duplicate entries. That would change the documented 124-entry behaviour the test pins down, and it isn't an error-handling concern, so it stays as it is.

Several comments need adjusting so they stay true. The header comment should mention that folder(int) explains an empty list instead of failing with the bare list error. The field comment should point readers to the checked lookup. The url() Javadoc should say it now throws IllegalStateException for a malformed address and rolls back that call's additions. The remark on the dotted entry should note that it still passes the new check. The java.net imports go above java.util.ArrayList.

A test should pin down several cases. On a cleared list, folder(0) throws IllegalStateException and its message mentions url(). After one call, folder(-1) and folder(62) throw IndexOutOfBoundsException naming 0..61, and folder(0) and folder(61) equal uu.get(0) and uu.get(61). A second call still leaves 124 entries, so the check must not reject duplicates. Testing the rollback directly would need a bad literal, so that path is best covered by reasoning rather than a test.

@@ -2,10 +2,14 @@
  * Builds a fixed list of 62 web image folder addresses in one static list that the class and every
  * instance share. The list stays empty until url() is called on some instance, so anything reading
  * it before then sees no entries. Each call appends the whole set again without clearing, so a
- * second call leaves 124 entries with every address twice, still in insertion order.
+ * second call leaves 124 entries with every address twice, still in insertion order. folder(int)
+ * reads the list with a message that says whether url() has not been called or the index is out
+ * of range, and url() rejects a malformed address instead of leaving it for a later download.
  */
 package com.jalnolio.ok.jalnolio;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class Urls {
@@ -13,15 +17,19 @@
     /**
      * Static, so entries added through any one instance are visible through the class and all
      * other instances; being public, other code can also add to, remove from or clear it directly.
+     * folder(int) reads it with checked bounds and a descriptive failure.
      */
     public static ArrayList<String> uu = new ArrayList<>();
 
     /**
      * Appends all 62 addresses in the order written here, so an index into uu picks the same
      * folder each time as long as nothing else has changed the list; it returns nothing and does
-     * not guard against repeat calls.
+     * not guard against repeat calls. If an address added by this call does not end with a slash
+     * or is not a valid URI, that call's additions are removed again and an IllegalStateException
+     * names the address and its position.
      */
     public void url(){
+        int start = uu.size();
         // Each entry writes the space in its path as %20 and ends with a slash, so it names a
         // folder rather than a single file.
         uu.add("http://mimages.ksu.edu.sa/images/Makhtotah%20395/");
@@ -59,7 +67,7 @@
         uu.add("http://mimages.ksu.edu.sa/images/Makhtotah%204933/");
         uu.add("http://mimages.ksu.edu.sa/images/Makhtotah%204035/");
         // The only entry whose folder number holds a dotted part; it is still added as a plain
-        // string like the rest.
+        // string like the rest and passes the same address check.
         uu.add("http://mimages.ksu.edu.sa/images/Makhtotah%204722.3/");
         uu.add("http://mimages.ksu.edu.sa/images/Makhtotah%202431/");
         uu.add("http://mimages.ksu.edu.sa/images/Makhtotah%203370/");
@@ -90,8 +98,45 @@
         // Last of the 62 additions, so after one call uu.size() is 62 and valid indices run from 0
         // to 61.
         uu.add("http://mimages.ksu.edu.sa/images/Makhtotah%203776/");
+        // Check only this call's additions, so repeat calls and entries added elsewhere are left
+        // alone.
+        for (int i = start; i < uu.size(); i++) {
+            String address = uu.get(i);
+            if (!address.endsWith("/")) {
+                throw badAddress(start, i, "does not end with a slash", null);
+            }
+            try {
+                new URI(address);
+            } catch (URISyntaxException e) {
+                throw badAddress(start, i, "is not a valid URI (" + e.getReason() + ")", e);
+            }
+        }
 }
 
+    /**
+     * Removes everything added since start, so a failed url() call leaves uu as it found it, and
+     * builds the exception describing the bad address.
+     */
+    private static IllegalStateException badAddress(int start, int index, String problem, Throwable cause) {
+        String address = uu.get(index);
+        uu.subList(start, uu.size()).clear();
+        return new IllegalStateException("Folder address " + (index - start) + " of this url() call (list index "
+                + index + ") " + problem + ": " + address, cause);
+    }
 
+    /**
+     * Returns the folder address at index, failing with a message that says whether url() has not
+     * been called yet or the index lies outside the list, instead of the bare error from get().
+     */
+    public static String folder(int index) {
+        if (uu.isEmpty()) {
+            throw new IllegalStateException("No folder addresses loaded: call url() on a Urls instance before asking for index " + index);
+        }
+        if (index < 0 || index >= uu.size()) {
+            throw new IndexOutOfBoundsException("Folder index " + index + " is outside 0.." + (uu.size() - 1)
+                    + "; uu holds " + uu.size() + " addresses");
+        }
+        return uu.get(index);
+    }
 
 }
